Inside JSON strings the reader only unescapes \", \\ and \/. Every other escape (\n, \t, \r, \b, \f and the four-hex-digit \u form) comes through as written, backslash included. So "caf\u00e9" reaches the XML side as the nine characters caf\u00e9 rather than café, and a line break arrives as a backslash followed by n. Callers that want the real text have to decode it again themselves.

Callers should be able to ask the reader to decode these escapes while they read. Malformed \u escapes should be rejected when decoding is on. Existing callers must see no change.

Escapes are handled in the ESCAPE_CHAR case of readNext. Inside a string, meaning an odd countQuote, the case reads the next character straight from bufferedReader and bumps charCount. It then appends the backslash back into buf unless the escaped character is a quote, a backslash or a slash. Last, it appends the escaped character itself. Outside a string the backslash is simply dropped.

So the only escapes that turn into characters are the three that would otherwise clash with the scanner. Everything else that JSON defines passes through verbatim. The case comment says so ("other escapes stay as written"), which makes it a known limitation rather than a slip.

It matters because the text in buf becomes the CHARACTERS event. Whatever is there is what the XML consumer sees. Take a value like "a":"x\ty" closed by a brace. The END_OBJECT branch flushes a CHARACTERS event with four characters today: x, backslash, t, y. A consumer that expects the JSON value x<TAB>y has to re-parse escapes after the fact. That is awkward, because by then it cannot tell an escaped backslash from a literal one: \\t has already become backslash-t.

I want decoding to be opt-in. Switching it on for everyone would change the CHARACTERS text that existing callers get. JsonEventReader builds this reader with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with decoding off. The boolean goes into a final field set only by the constructors, plus a small getter so code holding the reader can tell which mode it has.

I considered a setter instead of a constructor argument. Flipping the mode halfway through a stream would make one document mix two text conventions, and a constructor argument rules that out.

The decoding itself lives in a helper rather than inline in the switch. The case body would otherwise grow into a nested switch inside the big character switch. The helper takes the escape letter already read and maps b, f, n, r and t to backspace, form feed, newline, carriage return and tab. It hands u to a second helper. Anything else follows exactly the rule the case uses today: quote, backslash and slash lose their backslash, and any other letter keeps it. An unknown escape such as \x therefore behaves the same in both modes.

The u helper reads four more characters, turns each into a hex digit with Character.digit, and appends the resulting char. I thought about being lenient on a bad digit by writing the escape back out as read. The trouble is that the bad character has already been consumed. If it happens to be the closing quote, swallowing it into buf would leave countQuote one short and shift every later string. The reader cannot push back, and I don't want to assume bufferedReader supports mark and reset. So a bad digit or end of input in the middle of the escape throws JsonObjectException with the current charCount, lineCount and columnCount, the same argument order the START_ARRAY case uses. These messages are new plain texts and only appear in decode mode, so no existing caller sees them.

Surrogate pairs need nothing special. An emoji written as two u escapes decodes to two chars, one per escape. Since buf is a StringBuffer of UTF-16 units, the two halves sit next to each other and form the correct code point in the final string. A lone surrogate passes through as a lone char, which is what the JSON text literally says.

End of input right after the backslash is the other edge. The current path appends (char) -1 in that case. In decode mode I append just the backslash and let the main loop see -1 on its next read. That loop's own end-of-input handling then queues END_DOCUMENT as before. I leave the non-decoding path byte for byte as it is, including that quirk.

Counters follow the existing convention. The escaped letter bumps charCount, as it does now, and each hex digit bumps it once more. columnCount is not touched by escape reads today, and I keep it that way so positions in events mean the same thing in both modes. Because the quote counting never sees the consumed characters, an escaped quote still doesn't end the string. The hex digits are consumed the same way, so none of them can be mistaken for structure.

For a worked example, take {"w":"caf\u00e9"} with decoding on. The scanner opens the root, reads the key, and at the colon makes a pending OBJECT frame for w. The quote starts a fresh buf. c, a, f are appended. The backslash reads u, the helper reads 0, 0, e, 9 and appends the char 0xE9, and the closing brace flushes START_ELEMENT w, CHARACTERS café, END_ELEMENT w, then END_ELEMENT root. With decoding off, the CHARACTERS text is caf\u00e9, nine characters, as today. If the input were "caf\u00g9" with decoding on, the g makes Character.digit return -1 and the reader throws instead of emitting text.

The header comment describes the scanner's contract, so it gains a sentence about escapes and the option. The case comment is rewritten, because "other escapes stay as written" is now only true when decoding is off.

A test should pin several things. The three-argument constructor still yields backslash-n as two characters. The four-argument constructor with true yields a real newline for \n, the right char for a u escape, and a correct surrogate pair for two consecutive u escapes. Quote, backslash and slash decode the same in both modes, and an unknown escape letter keeps its backslash in both. A short or non-hex u escape throws JsonObjectException. It is also worth checking that a string containing \" followed by further keys still parses with the same element structure in both modes.

@@ -6,6 +6,9 @@
  * pushes a root frame. Keys become element names, scalar values become START_ELEMENT, CHARACTERS,
  * END_ELEMENT triples, and scalar array items followed by a comma are wrapped in an element named
  * by getAnonymousTagName, together with an ATTRIBUTE event that carries their 1-based position.
+ * Inside strings, escaped quote, backslash and slash always lose their backslash; the other JSON
+ * escapes (b, f, n, r, t and u followed by four hex digits) stay as written unless the reader is
+ * built with escape decoding, which turns them into the characters they stand for.
  */
 package com.zenriza.engine.core.actionCodes.json.internal;
 
@@ -19,15 +22,32 @@
 public class JsonXmlReader2 extends JsonXmlReader {
 
 	public JsonXmlReader2(InputStream is, String defaultAnonymousTagName, String positionAttributeName) {
+		this(is, defaultAnonymousTagName, positionAttributeName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the JSON escapes inside
+	 * strings to be decoded into the characters they stand for instead of being kept as written.
+	 */
+	public JsonXmlReader2(InputStream is, String defaultAnonymousTagName, String positionAttributeName,
+			boolean decodeEscapes) {
 		super(is);
 		this.anonymousTagName = defaultAnonymousTagName;
 		this.positionAttributeName = positionAttributeName;
+		this.decodeEscapes = decodeEscapes;
 	}
 
 	/**
 	 * Name given to the ATTRIBUTE events that carry an item's position.
 	 */
 	String positionAttributeName;
+
+	/**
+	 * When true, the escapes b, f, n, r, t and u followed by four hex digits are decoded inside
+	 * strings; when false they stay as written, backslash included. Quote, backslash and slash
+	 * lose their backslash either way.
+	 */
+	private final boolean decodeEscapes;
 	
 	/**
 	 * A stack frame: an element name plus a kind (ARRAY, OBJECT, VALUE or ARRAY_ANONYMOUS) that
@@ -94,6 +114,64 @@
 			return stack.peek().name;
 		else
 			return anonymousTagName;
+	}
+
+	/**
+	 * Appends to buf the character that the escape letter e stands for. Letters that JSON does
+	 * not define keep their backslash, as they do when decoding is off; input that ends right
+	 * after the backslash leaves the backslash alone.
+	 */
+	private void appendDecodedEscape(int e) throws Exception {
+		switch (e) {
+		case 'b':
+			buf.append('\b');
+			break;
+		case 'f':
+			buf.append('\f');
+			break;
+		case 'n':
+			buf.append('\n');
+			break;
+		case 'r':
+			buf.append('\r');
+			break;
+		case 't':
+			buf.append('\t');
+			break;
+		case 'u':
+			appendUnicodeEscape();
+			break;
+		case -1:
+			buf.append((char) ESCAPE_CHAR);
+			break;
+		default:
+			if(e != STRING && e != ESCAPE_CHAR && e != '/')
+				buf.append((char) ESCAPE_CHAR);
+			buf.append((char) e);
+		}
+	}
+
+	/**
+	 * Reads the four hex digits that follow the escape letter u and appends the char they give;
+	 * the two halves of a surrogate pair arrive as two such escapes and end up side by side in
+	 * buf. A missing or non-hex digit throws JsonObjectException, since the consumed character
+	 * cannot be given back to the scanner.
+	 */
+	private void appendUnicodeEscape() throws Exception {
+		int value = 0;
+		for (int n = 0; n < 4; n++) {
+			int d = bufferedReader.read();
+			if (d == -1)
+				throw new JsonObjectException("Unexpected end of input in a unicode escape",
+						charCount, lineCount, columnCount);
+			charCount++;
+			int digit = Character.digit((char) d, 16);
+			if (digit < 0)
+				throw new JsonObjectException("Invalid hex digit '" + (char) d + "' in a unicode escape",
+						charCount, lineCount, columnCount);
+			value = value * 16 + digit;
+		}
+		buf.append((char) value);
 	}
 	
 	@Override
@@ -389,13 +467,18 @@
 				break;
 			case ESCAPE_CHAR:
 				// The escaped character is read here, so an escaped quote doesn't end the string;
-				// quote, backslash and slash lose their backslash, other escapes stay as written.
+				// quote, backslash and slash lose their backslash. Other escapes stay as written
+				// unless decodeEscapes is set, in which case they are decoded.
 				if(countQuote % 2 != 0){
 					int e = bufferedReader.read();
 					charCount++;
-					if(e != STRING && e != ESCAPE_CHAR && e != '/')
-						buf.append(c);
-					buf.append((char) e);
+					if(decodeEscapes)
+						appendDecodedEscape(e);
+					else {
+						if(e != STRING && e != ESCAPE_CHAR && e != '/')
+							buf.append(c);
+						buf.append((char) e);
+					}
 				}
 				break;
 			default: 
@@ -454,4 +537,11 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Tells whether this reader decodes the JSON escapes inside strings.
+	 */
+	public boolean isDecodeEscapes() {
+		return decodeEscapes;
+	}
 }
